This notification screen always binds the consent-check flag as false, so a caller that opens it from a consent-related notification cannot ask the membership flow to verify consents. Callers should be able to turn this on with a boolean intent extra, BUNDLE_CHECK_CONSENTS. When the extra is absent, the flag should stay off.

Today createModule starts checkConsents at false and never touches it again. It does read the extras bundle, but only to pull out BUNDLE_VEHICLE when that key is present. Whatever the launching intent carries, the Boolean named "checkConsents" is bound to false. The header comment says so directly: the flag is not read from the intent. Screens opened through this activity's module therefore can never run with consent checking enabled, even when the notification that launched them is about consents.

The natural fix follows the pattern already used for the vehicle. Inside the existing bundle != null block, I check for a BUNDLE_CHECK_CONSENTS key and read it with bundle.getBoolean. The false default stays in place, so the binding through module.bind(Boolean.class).withName("checkConsents") keeps its name and type. I keep the containsKey guard rather than calling getBoolean unconditionally. That mirrors the vehicle handling and makes it explicit that absence means "leave the default". I considered reading the flag in onCreate next to BUNDLE_NOTIFICATION_TYPE, but the module is where the value is bound, so reading it anywhere else would just mean passing it back in.

For edge cases: with no extras at all, bundle is null and the flag stays false, as today. If the key is present but holds a non-boolean, getBoolean returns the supplied false default. Existing launches, such as the route mapped to KEY_MEMBERSHIP_NOTIFICATION in the navigator, probably do not set this extra, so they keep binding false. The header comment has to change, because it claims the flag is always false. A test should pin down three cases: no extra binds false, true binds true, and an explicit false binds false.

Two examples. An intent with BUNDLE_VEHICLE and BUNDLE_CHECK_CONSENTS=true binds checkConsents false now and true after the change. An intent with only BUNDLE_NOTIFICATION_TYPE=1 binds false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Opens one membership notification screen, chosen by the BUNDLE_NOTIFICATION_TYPE extra, in an
  * empty layout without a toolbar. Its module binds the vehicle from the extras and a checkConsents
- * flag that is always false, since it is not read from the intent here. When the membership flow
- * returns with its success flag set, this activity closes itself through its back handling.
+ * flag read from the BUNDLE_CHECK_CONSENTS extra, which stays false when the extra is absent. When
+ * the membership flow returns with its success flag set, this activity closes itself through its
+ * back handling.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.activity;
 
@@ -68,6 +69,10 @@
             if (bundle.containsKey("BUNDLE_VEHICLE")) {
                 vehicle = (UserVehicle) bundle.getSerializable("BUNDLE_VEHICLE");
             }
+            // Callers may ask the membership flow to check consents; absent means no check.
+            if (bundle.containsKey("BUNDLE_CHECK_CONSENTS")) {
+                checkConsents = bundle.getBoolean("BUNDLE_CHECK_CONSENTS", false);
+            }
         }
         module.bind(UserVehicle.class).toInstance(vehicle);
         module.bind(Boolean.class).withName("checkConsents").toInstance(checkConsents);
